The outcome of a change-password submit is replayed whenever the screen is recreated. After a rotation the activity observes the result again and immediately receives the code of a submit it has already handled, so the user can be told about an old attempt without having pressed anything. Each submit result should reach the screen exactly once. A result that arrives while the screen is being recreated must not get lost; it should be delivered when the new screen becomes active. Existing ways of observing and setting the result must keep working unchanged.

The result of a submit lives in resultCode, a plain MutableLiveData of Integer, and getResultCode hands that same object out. LiveData is a holder of state: it remembers the last value and gives it to every observer that registers later. That suits the password fields and saveEnabled, because a recreated screen wants those back. A submit result is different. It describes something that happened once, and after the screen has reacted to it there is nothing left to restore.

The activity gets this view model from ViewModelProvider and registers handleResultCode through getResultCode().observe. The view model survives a configuration change while the activity does not, so each new activity instance registers a fresh observer on a LiveData that may already hold a value. From LiveData's point of view that observer has seen nothing yet, so it gets the old code as soon as it becomes active. The handler probably shows a message or closes the screen, and either is wrong for an attempt the user has already dealt with.

Take a result of 5. Today setValue(5) calls the handler with 5; after a rotation the new observer registers and is called with 5 again, though nobody has submitted. With the new behaviour setValue(5) marks the value as undelivered and dispatches it, and the first observer clears the mark and handles it. After the rotation LiveData still offers 5 to the new observer, but the mark is gone and the handler is not called. A second submit that also ends in 5 sets the mark again and is delivered, so equal consecutive codes are not swallowed.

The simplest alternative is to reset resultCode to null after handling. That forces a second dispatch, with null, into a handler that today only has to cope with codes, and it relies on the activity remembering to do it. Clearing the value at the start of a submit has the same drawback and does not help at all when the user merely rotates. Keeping the rule inside the LiveData means the activity needs no change.

So I put the behaviour in a small private subclass of MutableLiveData and leave both the field and the getter declared as MutableLiveData<Integer>. This matters because resultCode is passed as it is to AccountApi.changePassword, which presumably writes the server's answer into it. I don't need to know whether it does so with setValue or postValue: postValue ends up in setValue on the main thread, so overriding setValue covers both. Delivery happens on the main thread too, which is why a plain boolean is enough and no atomic type is needed.

The case I most want to keep intact is an answer that arrives between the old activity stopping and the new one starting. No observer is active then, so nothing clears the mark; LiveData holds the value, and the next active observer receives it. The mark is also cleared before the handler runs, not after. If the handler itself sets another result, that one raises the mark again and is delivered, whereas clearing afterwards would wipe it out.

There are limits, and I want them written next to the code. The mark is shared, so with two observers registered through observe only the first to be served gets a value; the screen registers one handler, so this fits, but the getter should say so. Because the observer is wrapped, removeObserver with the original object no longer finds it. Removal through the lifecycle owner still works, since the wrapper is registered with that owner. An observeForever observer bypasses the wrapper, so it sees every value and uses none up.

Tests should pin down four things: a value set with an active observer arrives once; a second observer registered afterwards on a new owner gets nothing; a value set while no owner is active reaches the next one that starts; and two equal codes set in succession are both delivered. The password fields and saveEnabled stay ordinary MutableLiveData, so a check that they still replay their value to a new observer is a useful counterpart.

@@ -4,7 +4,9 @@
  */
 package com.dravelio.ring.user.account.changePassword;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dravelio.dahalo.R;
@@ -17,7 +19,8 @@
     public final MutableLiveData<String> oldPassword = new MutableLiveData<>();
     public final MutableLiveData<String> newPassword = new MutableLiveData<>();
     public final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
-    public final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+    // Unlike the form fields, a result is an event: it must not be replayed to a recreated screen.
+    public final MutableLiveData<Integer> resultCode = new OneShotResult();
     public final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
 
     /**
@@ -39,6 +42,11 @@
         AccountApi.changePassword(token, oldPass, newPass, resultCode);
     }
 
+    /**
+     * Each result is delivered once, to the first active observer registered with observe().
+     * Register only one such observer. It is removed with its lifecycle owner, not by
+     * removeObserver().
+     */
     public MutableLiveData<Integer> getResultCode() {
         return resultCode;
     }
@@ -63,5 +71,33 @@
         saveEnabled.setValue(enabled);
     }
 
+    /**
+     * LiveData hands its last value to every new observer, so after a rotation the screen would
+     * handle the result of an old submit again. This one passes each value on only once. A value
+     * set while no observer is active is kept for the next one that becomes active.
+     */
+    private static class OneShotResult extends MutableLiveData<Integer> {
+        // Only touched on the main thread, where LiveData sets and dispatches its values.
+        private boolean undelivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Integer> observer) {
+            super.observe(owner, value -> {
+                if (undelivered) {
+                    // Cleared first, so that the observer may set another result itself.
+                    undelivered = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        // postValue ends up here as well.
+        @Override
+        public void setValue(Integer value) {
+            undelivered = true;
+            super.setValue(value);
+        }
+    }
+
 
 }
